Saving a freshly fetched ad configuration costs one synchronous disk write per key, because every setter commits on its own. Storing the full set of ad units therefore means more than a dozen blocking writes in a row. If the process stops partway through, the preferences file holds a mix of new and old ad units. Callers need a way to stage several values and write them to disk together in one commit, learn whether that commit succeeded, and drop the staged values instead of writing them. Single setter calls made outside such a group must behave exactly as they do today.

Today every setter in this class has the same body: it puts one string into the shared `prefEditor` and calls `commit()` on the spot. The header comment states the cost plainly. The write reaches disk before the call returns and blocks the calling thread while it runs. For one value that is fine. This class, though, exists mainly to receive a whole ad configuration at once.

In the program, the splash screen writes the ads flag, the priority, both app IDs and ten unit IDs in a row through these setters. That is fourteen separate commits, each one rewriting the file synchronously. There is also a consistency problem beyond the wasted time. Suppose the process dies after `setAM_INTERTITIAL` returns but before `setAM_BETA` runs. The file then holds the new ads flag, priority, AdMob app ID and interstitial unit next to the previous Facebook IDs. The next launch reads that mix as if it were one configuration.

The commit result is thrown away too. The comment on `setAds_On_Off` says so directly, and no caller can learn that a write failed.

The single editor created in the constructor points toward a fix. On Android, puts on an editor pile up until `commit` is called, so staging is free. The only reason nothing piles up today is that each setter commits at once. I can give the class an open-batch state. While the state is set, setters only put. A closing call commits everything staged in one `commit()` and returns its boolean.

I considered two other designs. One is a single method taking all fourteen values. It would duplicate the key list in a second place, and it would break as soon as a key is added. It also fits poorly with callers that set only a subset. The other is a separate editor per batch, handed back to the caller. That would let callers bypass the key fields and write raw strings under any name, which defeats the point of this class.

Reusing `prefEditor` with a flag keeps every existing setter signature and every key string unchanged. The stored format on disk stays exactly as it is.

Concretely, I add a private `batchOpen` field and a private `write(key, str)` helper. The helper always puts the value, and it commits only when `batchOpen` is false. Every setter body becomes a call to `write` with its own key. That includes `setAM_Rewarded_Video1`, which still writes the `AM_Rewarded_Video` key, and `setAds_On_Off`, which still writes `ads_show_flag` through the `Ads_On_Off` field. The comment about the discarded commit result moves into the helper, because it still holds for the non-batched path.

Four public methods manage the batch: `beginBatch`, `endBatch`, `cancelBatch` and `isBatchOpen`. Callers must call them by name, so the names have to be plain.

`beginBatch` sets the flag. Calling it twice keeps what has been staged so far. I prefer that to throwing, because the class has no error handling anywhere else.

`endBatch` returns true and does nothing when no batch is open. Outside a batch every earlier setter has already committed, so there is nothing to write, and skipping the commit avoids a pointless disk pass. When a batch is open, `endBatch` clears the flag first and then returns `prefEditor.commit()`. Clearing first means a failed commit still leaves the class in the normal one-commit-per-setter mode.

`cancelBatch` clears the flag and replaces `prefEditor` with a fresh `appSharedPref.edit()`. On Android each call to `edit()` returns a new editor with no pending changes, so the staged puts are simply dropped. I avoid calling `clear()` on the old editor. That marks the next commit to wipe the entire file, which is the opposite of what cancelling should do.

One edge case needs documenting rather than code. While a batch is open, the getters read `appSharedPref`, which has not seen the staged values. So `getAM_AppID()` inside a batch still returns the stored value, or the fixed default if nothing was ever stored. It only reflects the new ID after `endBatch`. This matters for the splash flow, which initialises ads with `getAM_AppID()` right after the setters. Such a caller has to close the batch before that read. I state this in the javadoc of `endBatch`.

A second edge case is a failed commit. On Android the staged map is probably consumed by the attempt either way, so a caller that wants to retry should set the values again rather than call `endBatch` a second time. I say only that the result tells the caller the write did not reach disk.

Here are two examples. First, a caller that never calls `beginBatch` and calls `setFB_AppID("100000000000001")`. Today that puts and commits, and `getFB_AppID()` returns "100000000000001". Afterwards `batchOpen` is false, so `write` puts and commits, and the getter returns the same string. Second, a caller that calls `beginBatch()`, then `setAds_On_Off("0")` and `setAM_INTERTITIAL("new-unit")`, then `endBatch()`. Today the same setters without the batch calls would commit twice. Afterwards no commit happens until `endBatch`, which commits once and returns its result. A `getAM_INTERTITIAL()` called between the two setters still returns the previous value, for example "earlier-unit".

Existing callers need no change. The banner code constructs a fresh instance and only reads. The splash code can opt in by wrapping its setter run. Because the batch state belongs to one instance, a batch opened on one `AppPrefrence` does not affect setters called on another, even though both write the same file. I note that in the field comment. Two comments have become false and need mending: the file header, which says every setter commits at once, and the constructor comment, which says no pending edit carries over to the next call.

A test should pin down four behaviours. Values set inside an open batch are not visible through the getters, and they become visible after `endBatch` returns true. `cancelBatch` leaves the earlier stored values in place, and the next non-batched setter still commits normally. `endBatch` without `beginBatch` returns true and leaves stored values unchanged. `isBatchOpen` reports the state across begin, end and cancel. The existing assertions on `getFB_AppID`, `getAds_On_Off` and `getAM_INTERTITIAL` must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores ad configuration strings in a private SharedPreferences file and reads them back, with
  * one getter and setter per key. The constructor opens the file and keeps a single editor that
- * every setter reuses. Each setter puts one value and commits at once, so the write reaches disk
- * before the call returns and blocks the calling thread while it runs. Getters return an empty
+ * every setter reuses. Outside a batch each setter puts one value and commits at once, so the write
+ * reaches disk before the call returns and blocks the calling thread while it runs. Between
+ * beginBatch and endBatch the setters only stage their values in the editor, and endBatch writes
+ * all of them in a single commit instead of one commit per key; cancelBatch drops them unwritten.
+ * Getters do not see staged values until endBatch has committed them. Getters return an empty
  * string for a key that was never written, except the AM_AppID getter, which has its own non-empty
  * default.
  */
@@ -20,6 +23,13 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * True between beginBatch and endBatch or cancelBatch. While it is set, setters only stage
+     * their values in prefEditor. The flag belongs to this instance, so a batch opened here does
+     * not change how setters on another instance of this class behave.
+     */
+    private boolean batchOpen;
 
 
     /**
@@ -47,9 +57,58 @@
 
     public AppPrefrence(Context context) {
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // The one editor made here serves all the setters. Since each setter commits right after
-        // its put, no pending edit carries over to the next call.
+        // The one editor made here serves all the setters. Outside a batch each setter commits
+        // right after its put, so no pending edit carries over to the next call. Inside a batch
+        // the puts pile up in this editor until endBatch commits them or cancelBatch drops them.
         prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Starts staging setter calls instead of committing each one. Calling it again while a batch
+     * is already open keeps the values staged so far and changes nothing else.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch in one synchronous commit and closes the batch.
+     * Getters keep returning the previously stored values until this has returned, so a caller
+     * that needs a new value (for example the AM_AppID) must close the batch before reading it.
+     * Returns the result of the commit, so a caller can tell when the values did not reach disk.
+     * With no batch open there is nothing pending, and it returns true without writing.
+     */
+    public boolean endBatch() {
+        if (!batchOpen) {
+            return true;
+        }
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Closes the batch without writing anything staged since beginBatch. Stored values stay as
+     * they were. A fresh editor replaces the old one so the dropped puts cannot reach a later
+     * commit. With no batch open it does nothing.
+     */
+    public void cancelBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    private void write(String key, String str) {
+        prefEditor.putString(key, str);
+        if (!batchOpen) {
+            // commit writes synchronously, and its boolean result is not passed back to the caller.
+            prefEditor.commit();
+        }
     }
 
     public String getAds_On_Off() {
@@ -57,8 +116,7 @@
     }
 
     public void setAds_On_Off(String str) {
-        // commit writes synchronously, and its boolean result is not passed back to the caller.
-        prefEditor.putString(Ads_On_Off, str).commit();
+        write(Ads_On_Off, str);
     }
 
     public String getAM_FB_Priority() {
@@ -66,11 +124,11 @@
     }
 
     public void setAM_FB_Priority(String str) {
-        prefEditor.putString(AM_FB_Priority, str).commit();
+        write(AM_FB_Priority, str);
     }
 
     public void setStartAppAds(String str) {
-        prefEditor.putString(StartAppAds, str).commit();
+        write(StartAppAds, str);
     }
 
     public String getStartAppAds() {
@@ -107,33 +165,33 @@
     }
 
     public void setFB_AppID(String str) {
-        prefEditor.putString(FB_AppID, str).commit();
+        write(FB_AppID, str);
     }
 
     public void setFB_Rewarded_Video(String str) {
-        prefEditor.putString(FB_Rewarded_Video, str).commit();
+        write(FB_Rewarded_Video, str);
     }
 
     public void setFB_BANNER_HOME(String str) {
-        prefEditor.putString(FB_BANNER_HOME, str).commit();
+        write(FB_BANNER_HOME, str);
     }
 
 
     public void setFB_RECT_BIG_HOME(String str) {
-        prefEditor.putString(FB_RECT_BIG_HOME, str).commit();
+        write(FB_RECT_BIG_HOME, str);
     }
 
     public void setFB_Native_Banner_HOME(String str) {
-        prefEditor.putString(FB_Native_Banner_HOME, str).commit();
+        write(FB_Native_Banner_HOME, str);
     }
 
 
     public void setFB_INTERTITIAL(String str) {
-        prefEditor.putString(FB_INTERTITIAL, str).commit();
+        write(FB_INTERTITIAL, str);
     }
 
     public void setFB_NATIVE_BIG_HOME(String str) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, str).commit();
+        write(FB_NATIVE_BIG_HOME, str);
     }
 
 
@@ -168,27 +226,27 @@
      * reads.
      */
     public void setAM_Rewarded_Video1(String str) {
-        prefEditor.putString(AM_Rewarded_Video, str).commit();
+        write(AM_Rewarded_Video, str);
     }
 
     public void setAM_AppID(String str) {
-        prefEditor.putString(AM_AppID, str).commit();
+        write(AM_AppID, str);
     }
 
     public void setAM_Adaptive_Banner(String str) {
-        prefEditor.putString(AM_Adaptive_Banner, str).commit();
+        write(AM_Adaptive_Banner, str);
     }
 
     public void setAM_RECT_BIG_HOME(String str) {
-        prefEditor.putString(AM_RECT_BIG_HOME, str).commit();
+        write(AM_RECT_BIG_HOME, str);
     }
 
     public void setAM_INTERTITIAL(String str) {
-        prefEditor.putString(AM_INTERTITIAL, str).commit();
+        write(AM_INTERTITIAL, str);
     }
 
     public void setAM_NATIVE_BIG_HOME(String str) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, str).commit();
+        write(AM_NATIVE_BIG_HOME, str);
     }
 
 
@@ -201,6 +259,6 @@
     }
 
     public void setAM_BETA(String str) {
-        prefEditor.putString(AM_BETA, str).commit();
+        write(AM_BETA, str);
     }
 }
